The resize screen forgets what the user picked whenever the system recreates it. After a configuration change, or when the process is reclaimed while the custom size screen is on top, it opens again on the original ratio in FIT mode, and Done then quietly returns the wrong size. If the recreation falls in the short wait after Done, the screen stays open and the confirmed choice never reaches the caller. The chosen ratio, its highlighted option, the fill or fit mode and a confirmed Done should all survive recreation. A first launch should behave exactly as today.

The state of this screen lives in two fields, aspectRatio and selectedType, and onCreate fills both from fixed starting values. It calls updateFillFitSelection("FIT") every time, and it ends by selecting originalItem in the controller and passing originalItem.aspectRatio to updateAspectRatio. savedInstanceState arrives as a parameter, but none of these starting calls looks at it. So a second onCreate for the same task is indistinguishable from the first one, and whatever the user had picked is gone.

That matters more here than on a screen that only displays something, because onDoneClick builds its ResizeResult straight from those two fields. Suppose the input is 1200 by 1200 and the user picks a 1080 by 1920 option with FILL. If the activity is recreated now, the fields hold 1200 by 1200 and FIT, the ratio string becomes "1200: 1200", and a tap on Done returns a result that asks for no change of size. After the work the same sequence gives "1080: 1920", the FILL label selected, and a result with 1080, 1920 and FILL.

There is a second loss around Done. The result is set at once, but finish runs from a coroutine in lifecycleScope after delay(2000). If the activity is destroyed inside those two seconds, the coroutine is cancelled, and the new instance has neither a result nor a scheduled finish. The user has confirmed, yet sees the screen sitting there again with default choices. I treat this as the same problem, since a confirmed choice is also something the user told the screen.

How often recreation happens depends on the manifest, and whether that declares configuration changes as handled still has to be checked. It does not change the decision. Process reclaim ignores such declarations, and this screen opens another one on top of itself for custom sizes, which is exactly when a background activity becomes a candidate for it.

The simplest idea is to declare the configuration changes as handled and do nothing else. I reject it because it leaves the reclaim case broken. A view model kept across configuration changes has the same hole unless it also writes saved state, at which point the instance state is doing the real work. The values are tiny, so I put them directly in the Bundle through onSaveInstanceState and read them back in onCreate.

Saving the ratio alone is not quite enough, because the option list also has a highlighted item. Two options can share a ratio, for example when the input is 1080 by 1080 and a remote template is too. So I also keep the id of the chosen template. A new selectTemplate applies the ratio and then records the id, and both the controller callback and the starting selection go through it.

The awkward part is that updateAspectRatio is public and other code calls it with nothing but a ratio, including the code that saves a custom size. Its signature has to stay. If it left the recorded id alone, the id could belong to an earlier choice, so it clears the id, and selectTemplate sets it afterwards. The order inside selectTemplate is therefore significant, and I say so in its comment.

On restore I look only at options whose width and height equal the saved ones. Among those I prefer the one with the saved id, then the one with the id a custom size of those dimensions would have, then any that is left. Requiring the ratio first means that a remote template whose id survives but whose dimensions have changed cannot silently replace what the user picked. The ratio goes into the result, so it wins over the highlight.

The list can also lack a match altogether, since it is rebuilt in onCreate. A stored custom size is dropped once it is older than a day, and the remote templates may differ after a restart. Take a saved choice of 1080 by 1350 with no option of that size in the new list. I create a custom template for it with createCustomTemplate and insert it right after the original, before the list goes to the controller, so the highlight and the preview agree. For this the id format "template_custom_1080_1350" is needed in two places, so I give it one small function and leave the format itself as it is.

For the Done case I keep the finished ResizeResult rather than a flag. During the two seconds the Fill and Fit labels and the options presumably still react, so the fields can move on after the result has been set. Rebuilding the result from the fields after recreation could then return something the user did not confirm. Keeping the object means the caller receives what was current at the tap. It is already Parcelable and already travels as an Intent extra, so it needs no new format.

After recreation the stored result goes through the same path as a fresh tap: it is set again and the 2000 ms wait starts over. I could close at once instead, but a shared path keeps one definition of what confirming means, and the extra wait is bounded. A repeated tap on Done replaces the kept result, which matches what setResult does today.

I store the width, height, mode and template id as plain ints and strings under keys prefixed with resize_, and the reader returns null when the mode is missing. Null means a first launch, or a Bundle from before the choices existed, and both fall back to FIT and the original item. The mode is saved as it stands, so even a value other than FILL or FIT, which updateFillFitSelection accepts, comes back unchanged. The RESIZE_LAUNCH event is still logged on every onCreate; whether a recreation should count as a launch is a separate question for whoever reads those numbers.

Tests should recreate the activity and look at the result, not only at the fields. The main case picks a non-original option and FILL, recreates, taps Done and expects that ratio and mode. Another calls updateAspectRatio directly with a size that no option has, recreates, and expects the size to be kept and a matching custom option to be selected. A plain launch should still yield the original ratio and FIT.

The Done path needs its own cases. One taps Done, recreates before the two seconds are up, and expects the activity to finish with the confirmed result. A sharper one switches from FIT to FILL between the tap and the recreation and still expects FIT in the result. A last check uses an original and a template of equal dimensions, picks the template, and expects the template rather than the original to be highlighted afterwards, since that is the only reason the id is stored.

@@ -2,11 +2,12 @@
  * Lets the user choose a new aspect ratio and a fill-or-fit mode for an image passed in the
  * launching intent, previews each choice, and returns both with the input ratio as the activity
  * result. onCreate reads ResizeData, builds the option list, links the controller callback to
- * updateAspectRatio, and starts with FIT and the original ratio selected. The option list puts the
- * original first, then a custom size saved within the last day, then the remote templates.
- * aspectRatio and selectedType are the state that onDoneClick reads, and onCreate sets both before
- * any click can arrive. ResizeData and ResizeResult write their fields in a fixed order that their
- * CREATORs read back in the same order.
+ * selectTemplate, and starts with FIT and the original ratio selected, or with the earlier choices
+ * when the screen is recreated. The option list puts the original first, then a custom size saved
+ * within the last day, then the remote templates. aspectRatio and selectedType are the state that
+ * onDoneClick reads, and onCreate sets both before any click can arrive. onSaveInstanceState keeps
+ * them, the chosen option and a result already confirmed with Done. ResizeData and ResizeResult
+ * write their fields in a fixed order that their CREATORs read back in the same order.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -55,9 +56,18 @@
      */
     private var aspectRatio: AspectRatio? = null
     /**
-     * Set only through updateFillFitSelection, which onCreate calls with FIT.
+     * Set only through updateFillFitSelection, which onCreate calls with FIT or the restored mode.
      */
     private var selectedType: String? = null
+    /**
+     * Id of the option that aspectRatio came from, or null when updateAspectRatio was called with
+     * a bare ratio. Only used to highlight the same option again after recreation.
+     */
+    private var selectedTemplateId: String? = null
+    /**
+     * The result confirmed with Done while the screen waits to close; null until Done is tapped.
+     */
+    private var pendingResult: ResizeResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +89,10 @@
         }
         binding.layerPreview.setBackground(resizeData.background)
         binding.layerPreview.setConcept(resizeData.preview)
+        // Null on a first launch, otherwise the choices made before the screen was recreated.
+        val restored = savedInstanceState?.let { SavedSelection.readFrom(it) }
         // FIT is the default mode, so selectedType is set before Done can be tapped.
-        updateFillFitSelection("FIT")
+        updateFillFitSelection(restored?.type ?: "FIT")
         // Load template options
         val originalAspectRatio = resizeData.aspectRatio
         // Template that keeps the input's own ratio, so the user can return to the original size.
@@ -126,17 +138,54 @@
             )
         }
         templates.add(0, originalItem)
+        val selectedItem = if (restored == null) {
+            originalItem
+        } else {
+            // The rebuilt list may lack the restored size, e.g. when a custom size has expired in
+            // the meantime; it then gets its own item right after the original.
+            findRestoredOption(templates, restored)
+                ?: createCustomTemplate(restored.width, restored.height).also {
+                    templates.add(1, it)
+                }
+        }
         binding.rcvOptions.setController(controller)
         controller.setItems(templates)
         // Tapping a template only changes the ratio; the fill or fit mode is kept.
         controller.setCallback { template ->
-            updateAspectRatio(template.aspectRatio)
-        }
-        // Both the list selection and the preview start on the original ratio.
-        controller.setSelectedTemplate(originalItem)
-        updateAspectRatio(aspectRatio = originalItem.aspectRatio)
+            selectTemplate(template)
+        }
+        // Both the list selection and the preview start on the same item: the original on a first
+        // launch, the restored choice after recreation.
+        controller.setSelectedTemplate(selectedItem)
+        selectTemplate(selectedItem)
+        // Done was tapped, but the screen was recreated before it could close.
+        savedInstanceState?.getParcelable<ResizeResult>(KEY_PENDING_RESULT)?.let {
+            returnResult(it)
+        }
         Firebase.analytics.logEvent("RESIZE_LAUNCH", Bundle())
     }
+
+    /**
+     * updateAspectRatio clears selectedTemplateId, so the id must be stored after that call.
+     */
+    private fun selectTemplate(template: Template) {
+        updateAspectRatio(template.aspectRatio)
+        selectedTemplateId = template.id
+    }
+
+    /**
+     * Only options with exactly the saved width and height qualify, because the ratio is what Done
+     * returns. Among them the saved id wins, then a custom item of that size, then the first one.
+     */
+    private fun findRestoredOption(options: List<Template>, saved: SavedSelection): Template? {
+        val sameRatio = options.filter { saved.matches(it.aspectRatio) }
+        return sameRatio.firstOrNull { it.id == saved.templateId }
+            ?: sameRatio.firstOrNull { it.id == customTemplateId(saved.width, saved.height) }
+            ?: sameRatio.firstOrNull()
+    }
+
+    private fun customTemplateId(width: Int, height: Int): String =
+        "template_custom_${width}_${height}"
 
     /**
      * Id and title carry the size, e.g. 1080 and 1920 give id "template_custom_1080_1920" and
@@ -144,7 +193,7 @@
      */
     fun createCustomTemplate(customWidth: Int, customHeight: Int): Template {
         return Template(
-            id = "template_custom_${customWidth}_${customHeight}",
+            id = customTemplateId(customWidth, customHeight),
             thumbnailPath = "icons/icon-image.png",
             title = "${customWidth}x${customHeight}",
             aspectRatio = AspectRatio(
@@ -160,15 +209,22 @@
     private fun onDoneClick() {
         // Returns the last chosen ratio and mode, together with the input ratio so the caller can
         // compare the two.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(
-                "data", ResizeResult(
-                    originalAspectRatio = resizeData.aspectRatio,
-                    newAspectRatio = aspectRatio!!,
-                    type = selectedType!!,
-                )
-            )
-        })
+        returnResult(
+            ResizeResult(
+                originalAspectRatio = resizeData.aspectRatio,
+                newAspectRatio = aspectRatio!!,
+                type = selectedType!!,
+            )
+        )
+    }
+
+    /**
+     * Also called from onCreate with a result confirmed before recreation. The whole result is
+     * kept, not just a flag, because the choices on screen can still change after Done.
+     */
+    private fun returnResult(result: ResizeResult) {
+        pendingResult = result
+        setResult(RESULT_OK, Intent().putExtra("data", result))
         // Close the screen after a short delay
         lifecycleScope.launch {
             // The result is set at once, but finish runs 2000 ms later; the job runs in
@@ -179,6 +235,23 @@
     }
 
     /**
+     * Keeps the current choices, and a confirmed result if the screen is waiting to close, for the
+     * next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratio = aspectRatio ?: return
+        val type = selectedType ?: return
+        SavedSelection(
+            templateId = selectedTemplateId,
+            width = ratio.width,
+            height = ratio.height,
+            type = type
+        ).writeTo(outState)
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
+    /**
      * Any value other than "FILL" or "FIT" deselects both labels but is still stored and passed to
      * the preview.
      */
@@ -189,8 +262,13 @@
         binding.layerPreview.setResizeType(type)
     }
 
+    /**
+     * Takes a bare ratio, so the id of any earlier option no longer applies and is cleared;
+     * selectTemplate sets it again when the ratio comes from an option.
+     */
     fun updateAspectRatio(aspectRatio: AspectRatio) {
         this.aspectRatio = aspectRatio
+        selectedTemplateId = null
         binding.layerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // ConstraintLayout ratio string, e.g. 16 and 9 give "16: 9", so the container keeps
             // that proportion.
@@ -200,6 +278,46 @@
             getString(R.string.dialog_template_custom_size_image_size_title, aspectRatio.width, aspectRatio.height)
         // Applies the background's transform again after the container changes shape.
         binding.layerPreview.applyTransform(resizeData.background.info)
+    }
+
+    /**
+     * The choices on screen as plain values, the form in which they go into the instance state.
+     */
+    private data class SavedSelection(
+        val templateId: String?,
+        val width: Int,
+        val height: Int,
+        val type: String
+    ) {
+        fun matches(ratio: AspectRatio): Boolean =
+            ratio.width == width && ratio.height == height
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEMPLATE_ID, templateId)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            bundle.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_TEMPLATE_ID = "resize_template_id"
+            private const val KEY_WIDTH = "resize_width"
+            private const val KEY_HEIGHT = "resize_height"
+            private const val KEY_TYPE = "resize_type"
+
+            /**
+             * writeTo always stores a type, so a missing one means that nothing was saved.
+             */
+            fun readFrom(bundle: Bundle): SavedSelection? {
+                val type = bundle.getString(KEY_TYPE) ?: return null
+                return SavedSelection(
+                    templateId = bundle.getString(KEY_TEMPLATE_ID),
+                    width = bundle.getInt(KEY_WIDTH),
+                    height = bundle.getInt(KEY_HEIGHT),
+                    type = type
+                )
+            }
+        }
     }
 
     @Parcelize
@@ -265,5 +383,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Instance state key of the ResizeResult confirmed with Done.
+         */
+        private const val KEY_PENDING_RESULT = "resize_pending_result"
     }
 }
